When a marker style turns out to be unusable, callers of MapMarkerStyle only learn that isValid is false. They cannot tell an unknown style id from a style that is never accepted, a missing sub-style, a missing icon or a missing title, and the error log does not separate the last three either. Let callers read the reason from the style itself, with nothing to read when the style is valid. If several things are wrong, the icon comes before the title. What counts as valid, what gets logged, and checking only once per instance must stay as they are.

The only answer MapMarkerStyle gives today is a Boolean. The isValid getter returns validity if it is set, and otherwise calls validate and stores what comes back. The when on styleId inside validate knows quite precisely what went wrong, but every branch ends in true or false, so that knowledge is gone by the time a caller sees the result.

The log does not fill the gap. For a standard info style, one message, "standardInfoStyle-必要元素缺失", covers three different failures: the sub-style is null, its icon is blank, or its title is blank. The object title check merges the same three failures into "objectTitleStyle-必要元素缺失". The "pinInfoStyle" branch returns false and logs nothing at all.

This matters because the failures call for different reactions. An unknown id probably means that the server is ahead of this client, whereas a missing title means that one record is incomplete. MarkerInfo holds a nullable, mutable MapMarkerStyle, so code that works with a marker could choose a fallback or count bad records by cause, if the style told it the cause.

I want a public property, invalidReason, that is null for a valid style and otherwise holds one value of a small enum. Five values cover what the branches can distinguish: UNKNOWN_STYLE_ID, UNSUPPORTED_STYLE, MISSING_STYLE, MISSING_ICON and MISSING_TITLE. An enum suits this better than a text, because callers will branch on it and the existing log messages are meant for people.

The tempting shortcut is to leave validate alone and add a second function that works out the reason only when somebody asks. That would need another when over the same ids, and the two could drift apart as soon as a style is introduced. It could also disagree with the cached Boolean if a sub-style can be changed after the first check. So I prefer one check that produces the reason, with validity derived from it: isValid becomes invalidReason == null.

Caching needs some care, because null now has a meaning. With a Boolean? field, null can stand for "not run yet", but a nullable reason already uses null for "valid". If I cached the reason alone, a valid style would be checked again on every read. A separate Boolean, checked, records whether the check has run, and cachedReason is only meaningful once checked is true.

The initial values of these two fields matter as well. Gson can probably create an instance without running property initialisers, in which case a field starts at the JVM default. The defaults here are false for checked and null for cachedReason, which are exactly the values I want. An extra enum value for "not checked" would be fragile for the same reason, since the field could start as null instead. Both fields stay @Transient and outside the constructor, so they take no part in the JSON, in equality or in copies, just like validity today.

The locking moves along with the cache. The getter of invalidReason is @Synchronized and does both the test and the store, and isValid simply reads through it, so two threads still cannot run the check twice for one instance. I set checked after findInvalidReason returns. If a check throws, nothing is cached and the next read tries again, which is also how the present getter behaves, because validity is only assigned after validate returns.

The functions in the companion, apart from the private isMiniIconStyle, are internal, so other code in the module may call validate or isObjectTitleStyle directly. Both keep their names and their Boolean results, and they become thin wrappers over the functions that find the reason. Calling validate directly still bypasses the cache and logs on each failing call, except for a missing super marker style or "pinInfoStyle", as it does now.

Take styleId "standardInfoStyle" with icon "pin.png" and title " ". Under the present lines title.isBlank() is true, so the standard info message is logged and isValid is false, which is exactly what a null standardInfoStyle gives. Under the new lines the same message is logged once and isValid is still false, but invalidReason is MISSING_TITLE, while the null sub-style gives MISSING_STYLE. If the icon is blank too, the result is MISSING_ICON, because the icon is tested first, in the same order as the present && chain.

The object title check is deliberately a little different, and I keep that difference. It uses isNullOrEmpty, so styleId "objectTitleStyle" with icon "pin.png" and title " " is valid today and remains valid, with a null invalidReason. With icon "" and title "Gate" it is invalid today with no explanation beyond the general message. Afterwards it reports MISSING_ICON. Aligning the two rules would turn some accepted markers into rejected ones, and that is a separate decision.

The remaining sub-styles are judged by Boolean checks, and for those I only need to turn false into MISSING_STYLE. A small local function, missingUnless, does this in the when, so the checks themselves can stay untouched, including their logging. The "pinInfoStyle" branch gives UNSUPPORTED_STYLE and stays silent. The else branch keeps its mismatch message and gives UNKNOWN_STYLE_ID. The id "groupPoiMarkerStyle" has no branch, so it also ends there. Accepting it would change which markers are valid, so I leave that alone.

Several comments describe the present flow and would become wrong. The header says that isValid runs validate and that each per-style check returns false. The note above the when says that a null imageStyle returns false. The note on isMiniIconStyle says that it is reached only through validate, although findInvalidReason will now be its direct caller. Each of these should describe the new path.

A test should build one style per outcome and compare invalidReason with the expected value, asserting each time that isValid equals invalidReason == null. The cases that matter most are the blank title against the null sub-style, both fields blank, the whitespace title that passes for an object title, and "pinInfoStyle" against an id such as "foo". If AppLogger can be replaced in tests, which I still have to check, I would also read both properties of one failing instance twice and expect a single message. A copy of an instance that has already been checked should find its own reason, for example when the copy gets a different styleId.

@@ -1,8 +1,8 @@
 /*
  * A marker style that Gson maps from JSON, in which the string styleId picks which one of several
- * optional sub-styles must be present. The isValid check runs validate once and caches the result
- * per instance. Each per-style check logs an error when the style fails and returns false, except
- * the super marker check.
+ * optional sub-styles must be present. Reading isValid or invalidReason runs the check once and
+ * caches the result per instance. Each per-style check logs an error when the style fails, except
+ * the super marker check, and the outcome is reported as an InvalidReason.
  */
 package com.lorvodex.redmap.basepoimap.model
 
@@ -43,27 +43,68 @@
     val groupPoiMarkerStyle: GroupPoiMarkerStyle? = null,
 ) {
     val isValid: Boolean
-        @Synchronized get() = validity ?: validate().also { validity = it }
+        get() = invalidReason == null
 
     /**
-     * Being transient, Gson neither reads nor writes this field. Because it sits outside the
-     * constructor, it is left out of equals, hashCode, toString and copy, so a copy starts
-     * unvalidated. Null means validate has not run yet.
+     * Why this style cannot be used, or null when it is valid. The check runs on the first read
+     * of this property or of [isValid], and later reads return the same answer.
+     */
+    val invalidReason: InvalidReason?
+        @Synchronized get() {
+            if (!checked) {
+                cachedReason = findInvalidReason()
+                checked = true
+            }
+            return cachedReason
+        }
+
+    /**
+     * Being transient, Gson neither reads nor writes this field or [cachedReason]. Because both
+     * sit outside the constructor, they are left out of equals, hashCode, toString and copy, so a
+     * copy starts unvalidated. False means the check has not run yet.
      */
     @Transient
-    private var validity: Boolean? = null
+    private var checked: Boolean = false
+
+    // Only meaningful once checked is true, since null also stands for a valid style.
+    @Transient
+    private var cachedReason: InvalidReason? = null
+
+    /**
+     * UNKNOWN_STYLE_ID is an id with no check here, UNSUPPORTED_STYLE a known id that is never valid.
+     */
+    @Keep
+    enum class InvalidReason {
+        UNKNOWN_STYLE_ID,
+        UNSUPPORTED_STYLE,
+        MISSING_STYLE,
+        MISSING_ICON,
+        MISSING_TITLE,
+    }
 
     internal companion object {
         /**
          * [MapMarkerStyle] 属性检测
          */
         fun MapMarkerStyle.validate(): Boolean {
+            return findInvalidReason() == null
+        }
+
+        /**
+         * Returns the first thing wrong with the sub-style that styleId picks, or null when it is
+         * valid. Nothing is cached here, so every call checks and logs anew.
+         */
+        fun MapMarkerStyle.findInvalidReason(): InvalidReason? {
             // A standard info style also needs a non-blank icon and title, so a whitespace-only
             // title such as " " fails here.
-            fun isStandardInfoStyleValid(): Boolean {
-                val result =
-                    standardInfoStyle != null && !standardInfoStyle.icon.isBlank() && !standardInfoStyle.title.isBlank()
-                if (!result) {
+            fun findStandardInfoStyleReason(): InvalidReason? {
+                val result = when {
+                    standardInfoStyle == null -> InvalidReason.MISSING_STYLE
+                    standardInfoStyle.icon.isBlank() -> InvalidReason.MISSING_ICON
+                    standardInfoStyle.title.isBlank() -> InvalidReason.MISSING_TITLE
+                    else -> null
+                }
+                if (result != null) {
                     AppLogger.error("MarkerInfo", "standardInfoStyle-必要元素缺失")
                 }
                 return result
@@ -75,22 +116,25 @@
                 }
                 return result
             }
+            fun missingUnless(present: Boolean): InvalidReason? {
+                return if (present) null else InvalidReason.MISSING_STYLE
+            }
             // No branch checks groupPoiMarkerStyle. "pinInfoStyle" is always invalid and logs
-            // nothing. For example, styleId "imageStyle" with imageStyle null logs and returns
-            // false, and any unlisted id logs a mismatch.
+            // nothing. For example, styleId "imageStyle" with imageStyle null logs and gives
+            // MISSING_STYLE, and any unlisted id logs a mismatch.
             return when (styleId) {
-                "superMarkerStyle" -> isSuperMarkerStyle()
-                "standardInfoStyle" -> isStandardInfoStyleValid()
-                "simpleInfoStyle" -> isSimpleInfoStyleValid()
-                "objectTitleStyle" -> isObjectTitleStyle()
-                "titleStyle" -> isTitleStyle()
-                "miniIconStyle" -> isMiniIconStyle()
-                "iconTitleStyle" -> isIconTitleStyle()
-                "imageStyle" -> isImageStyle()
-                "pinInfoStyle" -> false
+                "superMarkerStyle" -> missingUnless(isSuperMarkerStyle())
+                "standardInfoStyle" -> findStandardInfoStyleReason()
+                "simpleInfoStyle" -> missingUnless(isSimpleInfoStyleValid())
+                "objectTitleStyle" -> findObjectTitleStyleReason()
+                "titleStyle" -> missingUnless(isTitleStyle())
+                "miniIconStyle" -> missingUnless(isMiniIconStyle())
+                "iconTitleStyle" -> missingUnless(isIconTitleStyle())
+                "imageStyle" -> missingUnless(isImageStyle())
+                "pinInfoStyle" -> InvalidReason.UNSUPPORTED_STYLE
                 else -> {
                     AppLogger.error("MarkerInfo", "styleId: ${styleId} 不匹配")
-                    false
+                    InvalidReason.UNKNOWN_STYLE_ID
                 }
             }
         }
@@ -128,18 +172,26 @@
         }
 
         fun MapMarkerStyle.isObjectTitleStyle(): Boolean {
+            return findObjectTitleStyleReason() == null
+        }
+
+        private fun MapMarkerStyle.findObjectTitleStyleReason(): InvalidReason? {
             // isNullOrEmpty lets a whitespace-only icon or title pass, which is looser than the
             // isBlank test for standard info.
-            val result =
-                (objectTitleStyle != null && !objectTitleStyle.icon.isNullOrEmpty() && !objectTitleStyle.title.isNullOrEmpty())
-            if (!result) {
+            val result = when {
+                objectTitleStyle == null -> InvalidReason.MISSING_STYLE
+                objectTitleStyle.icon.isNullOrEmpty() -> InvalidReason.MISSING_ICON
+                objectTitleStyle.title.isNullOrEmpty() -> InvalidReason.MISSING_TITLE
+                else -> null
+            }
+            if (result != null) {
                 AppLogger.error("MarkerInfo", "objectTitleStyle-必要元素缺失")
             }
             return result
         }
 
         /**
-         * Private, so it is reached only through validate.
+         * Private, so it is reached only through findInvalidReason.
          */
         private fun MapMarkerStyle.isMiniIconStyle(): Boolean {
             val result = (miniIconStyle != null)
